The customer-service label handles interruption badly. If it is asked to open again while it is still folding shut, it vanishes and slides out again from nothing instead of turning round where it is. If the view leaves its window while the label is opening or already open, the label stays open when the view comes back, because nothing is left to fold it.

An interrupted fold should reopen from its current width, and a view that leaves its window should come back with the label shut. Uninterrupted playback and the way callers start it must not change.

The weakness is in how this view treats a cancelled animation. The end listener in animateLabel puts the label's width back to WRAP_CONTENT and sets its visibility from expand, and it does so for every ending. A ValueAnimator that is cancelled while running also calls onAnimationEnd, so a run that was stopped halfway is recorded as though it had reached its goal. The existing comment above the cancel call says as much: a cancelled collapse leaves the label GONE, and it then reopens from 0.

Take a label whose natural width is 90 px, caught at 60 px on its way shut when a new expand arrives. Today the cancel call runs the old listener with expand false, the label becomes GONE, and from is therefore 0. The new animation goes from 0 to 90, so 60 px of visible label disappear in one step. Several screens call start(0) as well as start(1000), so a replay landing inside a fold is a real possibility.

An interrupted expand does not suffer in the same way. Its listener leaves the label VISIBLE, so from is the last laid-out width and the motion carries on. The two directions ought to behave alike, and the line that computes from is already right for both once the label is still VISIBLE when it is read. The cause is the listener, not the arithmetic.

The second gap is in onDetachedFromWindow. It removes both tasks and cancels the animator, which is correct, but removing collapseTask also removes the only thing that would have shut an open label. If the view detaches while the label rests at 90 px, no animation is running, the cancel has no effect, and the label stays VISIBLE. If it detaches partway through an expand, the listener makes the label VISIBLE at its natural width. In both cases a view that is attached again shows an open label until some later start plays the sequence through.

I want the listener to tell a cancelled run from a finished one. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a flag held by each listener instance is enough, and it cannot leak into the next run because every animation gets its own listener. A finished run settles the label as it does now; a cancelled one leaves width and visibility alone. In the example the label is then still VISIBLE at 60 px, and the new animation runs from 60 to 90.

I considered reading the width before cancelling and keeping the listener as it is. That would repair the jump, but the old listener would still hide the label only for it to be shown again a few lines later, and detaching would still need its own treatment. Removing the listeners before cancelling is another route, yet it spreads the rule over every cancel call. Keeping the rule in the listener means both callers of cancel get it.

Skipping the reset has a consequence: after a cancel the layout params hold an exact pixel width. In animateLabel that is harmless, since a new animation starts straight away and settles the label when it finishes. On detach nothing follows, so the view has to settle the label itself, to WRAP_CONTENT and GONE. Both places need the same two steps, so they belong in one small private method taking the wanted state. A collapse cut short by detaching ends GONE, as it does today. The comments on cancelling, on the starting width and on detaching describe the old behaviour and need to follow.

Tests should pin four things: an expand that interrupts a fold starts from the laid-out width rather than 0; detaching during an expand and detaching while fully open both leave the label GONE with WRAP_CONTENT; an expand that finishes leaves it VISIBLE with WRAP_CONTENT; and a collapse that finishes leaves it GONE. The starting width is the last laid-out one, which may trail the last animated value by a frame, so the first check should compare with getWidth and not with the animator's value.

@@ -2,7 +2,8 @@
  * Builds a rounded, horizontal row of an icon and a label in code, and animates the label's width
  * open and shut on a timer. start clears any pending tasks and posts expandTask. expandTask
  * animates the label open and posts collapseTask, which animates it shut. Both runnables and the
- * single animator field are shared by these steps. Detaching from the window cancels all three.
+ * single animator field are shared by these steps. Detaching from the window cancels all three and
+ * leaves the label shut.
  */
 package com.pelsavia.app.services.widget;
 
@@ -106,9 +107,9 @@
     }
 
     private void animateLabel(final boolean expand) {
-        // Cancelling a running ValueAnimator also fires its onAnimationEnd. So the old animation's
-        // reset to WRAP_CONTENT and its final visibility are applied before from is read below; a
-        // cancelled collapse leaves the label GONE, and it then reopens from 0.
+        // Cancelling a running ValueAnimator also fires its onAnimationEnd, but the end listener
+        // below ignores a cancelled run. So the label keeps the width and visibility it had when
+        // it was interrupted, and from is read from that state.
         if (animator != null) {
             animator.cancel();
         }
@@ -116,8 +117,8 @@
         // squeezed by an earlier animation frame.
         tvLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         final int fullWidth = tvLabel.getMeasuredWidth();
-        // A visible label starts from its last laid-out width, so an interrupted expand carries on
-        // from where it was instead of jumping.
+        // A visible label starts from its last laid-out width, so after an interrupted expand or
+        // collapse it carries on from where it was instead of jumping.
         int from = tvLabel.getVisibility() == VISIBLE ? tvLabel.getWidth() : 0;
         int to = expand ? fullWidth : 0;
         // The label must be visible during a collapse too, or the shrinking width would not be
@@ -136,14 +137,20 @@
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                LayoutParams params = (LayoutParams) tvLabel.getLayoutParams();
-                // Restoring WRAP_CONTENT afterwards lets the label follow later text or font-size
-                // changes instead of keeping the last animated pixel width.
-                params.width = LayoutParams.WRAP_CONTENT;
-                tvLabel.setLayoutParams(params);
-                tvLabel.setVisibility(expand ? VISIBLE : GONE);
+                // A cancelled run never reached its goal, so whoever cancelled it decides what
+                // happens to the label next.
+                if (!cancelled) {
+                    settleLabel(expand);
+                }
             }
         });
         animator.start();
@@ -158,6 +165,20 @@
         if (animator != null) {
             animator.cancel();
         }
+        // With collapseTask gone nothing else would fold an open label, so it is shut here.
+        settleLabel(false);
+    }
+
+    /**
+     * Puts the label into its resting state, fully open or shut, without animating.
+     */
+    private void settleLabel(boolean expanded) {
+        LayoutParams params = (LayoutParams) tvLabel.getLayoutParams();
+        // Restoring WRAP_CONTENT lets the label follow later text or font-size changes instead of
+        // keeping the last animated pixel width.
+        params.width = LayoutParams.WRAP_CONTENT;
+        tvLabel.setLayoutParams(params);
+        tvLabel.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
